When a user books a visit for today and picks a time slot that has already ended, the order screen still opens the confirmation window. The slot is refused only later, when the order is being submitted, so the user reviews an order that cannot go through. Refuse such a slot as soon as the user asks to submit, with the same message. Immediate visits and valid bookings should behave as before.

The submit click checks that an address has been chosen and then calls `showOrderWindow()` straight away. Nothing at that point looks at the day and hour wheels. The only test for an ended slot sits in the booked branch of `submitOrder`, which compares the end hour of the selected entry with the current hour and shows "请选择正确的时间范围". `submitOrder` probably runs only once the user has confirmed in the window, so the refusal arrives after the user has reviewed the order, although the wheels already held the bad choice when the click happened.

Take 10:30 with today selected and an entry such as "9:00 - 10:00". The present click opens the confirmation window, and `submitOrder` later finds that 10 <= 10 holds and refuses. With the new check, the click shows the message and returns, so the window never opens. With "10:00 - 11:00" at the same time, 11 <= 10 is false, so the window opens as it does now. A slot that is still running therefore remains bookable.

I want one rule rather than two copies of the parsing, so I move the end-hour comparison into a private `checkBookedSlot`, which shows the message itself and returns false when the slot has ended. The click calls it after the address check, so a missing address is still reported first. Putting the check at the top of `showOrderWindow` would also work, but the click already holds the precondition that stops a submission, and the slot test is the same sort of condition. Disabling past entries in the hour wheel would be more visible to the user, but it would mean rebuilding the list whenever the day changes, and that is more than this needs.

The check in `submitOrder` has to stay. The confirmation window can be open when the hour turns: a slot ending at 11 passes at 10:59 and has ended at 11:00. Calling the same function there again covers that case and keeps the final refusal as it is today. The function returns true at once when `llNow` is visible, because the wheels do not matter for an immediate visit, and also when `day.currentItem` is not 0, because only a slot for today can have ended. `submitOrder` still splits the entry itself, since it needs both halves to build `startTime` and `endTime`. The comment on `hourList` says where the end hour is read, so it has to name the new function.

A test should fix the clock at 10:30 and pin down four clicks with an address chosen: today with a slot ending at 10 gives the message and no window, today with a slot ending at 11 opens the window, tomorrow with the earlier slot opens it, and an immediate visit opens it whatever the wheels say. A further case should open the window at 10:59 for a slot ending at 11, move the clock to 11:00, and expect `submitOrder` to refuse without sending the order.

@@ -80,9 +80,9 @@
      */
     private val dateList = arrayListOf("今天", "明天")
     /**
-     * submitOrder splits each entry on "-" and reads the end hour before the first ":" of the
-     * second part. initTimeView maps hour h to index h - 7, so it expects one entry per hour
-     * starting at 7.
+     * submitOrder and checkBookedSlot split each entry on "-", and checkBookedSlot reads the end
+     * hour before the first ":" of the second part. initTimeView maps hour h to index h - 7, so it
+     * expects one entry per hour starting at 7.
      */
     private val hourList = MethodUtils.getFormatHour(7, 22)
     /**
@@ -233,6 +233,9 @@
                     showToast("请选择下单地址")
                     return@click
                 }
+                if (!checkBookedSlot()) {
+                    return@click
+                }
                 showOrderWindow()
             } else {
                 startActivity<LoginActivity>()
@@ -307,6 +310,26 @@
             confirmPupupWindow.dismiss()
             submitOrder()
         }
+    }
+
+    /**
+     * Returns false, after telling the user, when the booked slot is for today and has already
+     * ended. An immediate visit or a slot for tomorrow always passes.
+     */
+    private fun checkBookedSlot(): Boolean {
+        if (llNow.visibility == View.VISIBLE || day.currentItem != 0) {
+            return true
+        }
+        val split = hourList[hour.currentItem].split("-")
+        //获取时间段结束的小时
+        val endHour = split[1].substring(0, split[1].indexOf(":")).replace(" ", "")
+        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        // At 10:30 a slot ending at 10 is rejected and one ending at 11 is accepted.
+        if (endHour.toInt() <= currentHour) {
+            showToast("请选择正确的时间范围")
+            return false
+        }
+        return true
     }
 
     /**
@@ -335,15 +358,8 @@
             val dateStr = MethodUtils.getmoutianMD(day.currentItem, "yyyy-MM-dd") // 日期
             val time = hourList[hour.currentItem] // 时间
             val split = time.split("-")
-            //获取时间段结束的小时
-            val endHour = split[1].substring(0, split[1].indexOf(":")).replace(" ", "")
-            //当前日期
-            val cd = Calendar.getInstance()
-            val currentHour = cd[Calendar.HOUR_OF_DAY]
-            // Slots can only be refused when the day is today. At 10:30 a slot ending at 10 is
-            // rejected and one ending at 11 is accepted.
-            if (endHour.toInt() <= currentHour && day.currentItem == 0) {
-                showToast("请选择正确的时间范围")
+            // Checked again here because the slot can end while the confirm popup is open.
+            if (!checkBookedSlot()) {
                 return
             }
             // Appending ":00" turns "9:00" into "9:00:00" to match the seconds in the immediate
